When unpacking a zip download gives no result, it is hard to learn why. An archive with nothing usable returns null in silence, and a failed read is logged under a meaningless tag and message that name neither the archive nor the entry. A malformed entry header can also escape as an unchecked exception, although a failed read is documented to return null. Make every null result leave a log message with the archive and the reason, report failed closes too, and return null for malformed headers. Successful unpacking must stay as it is.

The contract in the header comment is simple: if no entry yields a file, or reading the zip fails, unpack returns null. A null therefore covers several quite different situations, and the present code does little to tell them apart. The scan can run off the end of the archive without producing a file, in which case nothing is logged at all. Or an IOException can be caught, in which case the log gets the tag "e4" and the text "fromZipStreamSyncInternal: ", which is not the name of this method and says nothing about the archive or the entry.

There is also a hole in the contract itself. ZipInputStream.getNextEntry can throw IllegalArgumentException on some runtimes when an entry header is malformed, the usual case being a name that does not decode in the expected charset. Newer runtimes may report the same thing as a ZipException, which is an IOException. The catch clause here only takes IOException, so on the former the exception leaves unpack, while on the latter the caller gets null. The same bad archive should not behave differently, and the documented answer is null.

For that I want the conversion right at the call that moves to the next entry, not a wider catch around the whole scan. Catching RuntimeException or IllegalArgumentException next to IOException would be shorter, but it would also swallow programming errors from the extractor, which run inside the same try. A small private helper, nextEntry, wraps getNextEntry and rethrows IllegalArgumentException as an IOException with the cause attached. Both calls to getNextEntry go through it, so the first header and all later ones are treated alike, and runtime exceptions from elsewhere still propagate.

To make the messages useful, the scan has to remember how far it got. I keep a count of the entries reached, the name of the last one, and a count of the JSON entries that gave no file. They are declared before the try so that the catch clause can read them. The failure count needs no success counterpart: as soon as the extractor returns a file the method returns, so any JSON entry still being counted at the end of the scan is one that failed.

With those values the silent case splits into three. No entries at all means the download is empty or is not a zip, since ZipInputStream simply returns null when it does not find an entry header. Entries but no JSON among them means the archive is valid but holds the wrong thing. JSON entries that all gave null point towards the extractor or the entries themselves. A helper, describeMiss, picks the sentence, and the warning is issued straight after the loop inside the try, so a scan that ended in an exception is not also reported as an archive without JSON.

Take an error page saved as /cache/a.zip. Today the first getNextEntry returns null, the loop is never entered, and the caller gets null with no log line. Afterwards the caller still gets null, but there is a warning reading "No entries in /cache/a.zip, it is empty or not a zip". Now take /cache/b.zip, cut off inside the data of its first entry, readme.txt. Moving on from that entry raises an IOException. Today the message is just "fromZipStreamSyncInternal: " plus the trace; afterwards it is "Reading /cache/b.zip failed in or after entry 1 (readme.txt)".

The wording "in or after" is deliberate. getNextEntry first finishes the current entry and then reads the following header, so a failure there can belong to either, and the message should not claim more than it knows. If the very first call fails, the message says "at the first entry". In a similar spirit, the summary speaks of entries read from the archive: ZipInputStream can treat a header cut short as the end of the stream, so the count is what was reached and not necessarily what the archive once held.

I identify the archive by its file and leave the url out of the messages. The url can be long and carry query parameters, while the file is what someone would open to look into the problem. The tag becomes a named constant with the class name, so anyone filtering on "e4" has to switch. The separate printStackTrace goes, because Log.e already receives the exception and writes its trace.

Closing deserves a line as well. Runtime exceptions from close are rethrown, and that stays. Checked ones are currently dropped; they should still not affect the result, but a warning costs nothing and may hint at a storage problem. The comment above that block says they are ignored, so it has to change along with the behaviour, and the header comment should mention that the reason is logged. An extractor result of null also gets its own warning with the entry name, and the scan still moves on.

Tests should pin down the return values first: null for a non-zip file, for a zip without JSON, and for one with a malformed entry name on a runtime that throws IllegalArgumentException. A runtime exception from the extractor should still come out of unpack, and a good archive should give its extracted file with no warning. If the test setup can capture Log output, I would also check that each of the three misses gets its own sentence and that a read failure names the last entry. Missing archives are untouched, because the stream is opened before the try and FileNotFoundException still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a zip download by scanning its entries in order and extracting the first usable JSON
  * entry into a cache file keyed by the url. Entries from macOS metadata folders are skipped. If no
- * entry yields a file, or reading the zip fails, unpack returns null.
+ * entry yields a file, or reading the zip fails, unpack logs the reason and returns null.
  */
 package app.archive;
 
@@ -19,6 +19,8 @@
 
 public final class ZipType extends ArchiveType {
     public static final ZipType ZIP = new ZipType(".zip");
+
+    private static final String TAG = "ZipType";
 
     public ZipType(String extension) {
         super(extension);
@@ -48,11 +50,18 @@
         File file = FileCacheHolder.getInstance().createFile(
                 url, JsonType.JSON, cacheReplace, true);
 
+        // Declared outside the try so that the messages can say how far the scan got.
+        int entryCount = 0;
+        int failedJsonCount = 0;
+        String lastEntryName = null;
+
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(archive));
         try {
 
-            ZipEntry entry = zipStream.getNextEntry();
+            ZipEntry entry = nextEntry(zipStream);
             while (entry != null) {
+                entryCount++;
+                lastEntryName = entry.getName();
 
                 // Skip macOS metadata entries
                 if (entry.getName().contains("__MACOSX")) {
@@ -65,27 +74,60 @@
                     if (extracted != null) {
                         return extracted;
                     }
+                    failedJsonCount++;
+                    Log.w(TAG, "No file from entry " + lastEntryName + " in " + archive);
                 }
 
-                entry = zipStream.getNextEntry();
+                entry = nextEntry(zipStream);
             }
 
+            Log.w(TAG, describeMiss(archive, entryCount, failedJsonCount));
+
         } catch (IOException e) {
-            Log.e("e4", "fromZipStreamSyncInternal: ", e);
-            e.printStackTrace();
+            // Moving on also finishes the current entry, so the fault can lie in the last entry
+            // reached or in the header after it.
+            String position = entryCount == 0
+                    ? "at the first entry"
+                    : "in or after entry " + entryCount + " (" + lastEntryName + ")";
+            Log.e(TAG, "Reading " + archive + " failed " + position, e);
         } finally {
-            // Runtime exceptions thrown while closing are rethrown, and checked ones are ignored,
-            // so a failed close does not hide the result.
+            // Runtime exceptions thrown while closing are rethrown, and checked ones are only
+            // logged, so a failed close does not hide the result.
             try {
                 zipStream.close();
             } catch (RuntimeException e) {
                 throw e;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close " + archive, e);
             }
         }
 
         return null;
     }
 
+    /**
+     * Moves to the next entry. A malformed header, such as a name that cannot be decoded, can
+     * surface as an IllegalArgumentException. It is a failed read like any other, so it is turned
+     * into an IOException.
+     */
+    private static ZipEntry nextEntry(ZipInputStream zipStream) throws IOException {
+        try {
+            return zipStream.getNextEntry();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed entry header", e);
+        }
+    }
+
+    /** Says why a scan that reached the end of the archive gave no file. */
+    private static String describeMiss(File archive, int entryCount, int failedJsonCount) {
+        if (entryCount == 0) {
+            return "No entries in " + archive + ", it is empty or not a zip";
+        }
+        if (failedJsonCount == 0) {
+            return "No JSON entry among the entries read from " + archive + ": " + entryCount;
+        }
+        return "No JSON entry could be extracted from " + archive + ", tried: " + failedJsonCount;
+    }
+
 
 }
